The beer tab strip and the pager can disagree on which tab is active. When this screen's view is rebuilt, for example on coming back from a beer's detail, the strip still highlights the tab the user had chosen, but the pager starts again on the first page. When the fragment itself is re-created, the chosen tab is forgotten. Reopening the screen should show the same tab in both.

Only onPageSelected in mListener and the tap handler change which tab is active. Both write selectedPosition, and that field outlives the view. In loadComponents the strip adapter is built from it, as new ProfileBeerAdapter(context, user, selectedPosition), but the freshly inflated pager only gets setAdapter and the listener. Nothing moves the pager to selectedPosition. So a rebuilt view can open with the strip on one tab and the pager on page 0. They agree again only if the pager restores its own saved state. That probably does not happen when the view is rebuilt through the parent's own navigation, such as clickedBeer going to a beer and then coming back. Separately, onCreate always sets selectedPosition to 0, so a re-created fragment loses the choice even though onCreate receives a savedInstanceState bundle.

Suppose the user taps row 3. onItemClick sets selectedPosition to 3 and the pager moves. The user then opens a beer and returns. Today the strip adapter is built with 3 while the pager sits at page 0, so row 3 is lit over the first page. After the fix, loadComponents calls pager.setCurrentItem(selectedPosition, false), so page 3 shows under row 3. If the fragment is instead re-created, today onCreate resets to 0. With the position saved in onSaveInstanceState and read back in onCreate, it comes back as 3.

I could lean on the listener to sync the strip: attach mListener first, then set the current item. But the current code attaches it before profileBeerAdapter exists, and onPageSelected dereferences that adapter. Setting the item in that order risks a null dereference. Instead I build the strip adapter first, set the pager's item, scroll the strip directly with listView.setSelection, and only then attach mListener. The strip adapter already carries selectedPosition, so no notifyDataSetChanged is needed. If the pager later restores a different page from its own saved state, the listener is attached by then and onPageSelected brings the strip along, as it does today. I use setSelection rather than smoothScrollToPosition because the list has not been laid out yet at this point. Animating the strip there is pointless anyway.

The saved value uses a key constant private to the class. onSaveInstanceState may run while the fragment sits on the back stack without a view. It only reads the field, so that is safe. A fresh start still begins at 0, since a null savedInstanceState falls back to 0. If the pager adapter has fewer pages than the saved position, ViewPager clamps the item itself. The header comment still holds: onCreateView still builds both adapters from the user and the starting position before wiring the listeners.

A test should select a tab other than the first, navigate to a beer and back, and assert that pager.getCurrentItem() equals the strip adapter's selectedPosition. A second case should re-create the fragment from saved state and check that the same tab is restored in both.

@@ -54,7 +54,9 @@
         super.onCreate(savedInstanceState);
         this.context = getContext();
         this.progress = new Progress(context);
-        this.selectedPosition = 0;
+        // Restore the tab the user was on; fall back to the first tab on a fresh start.
+        this.selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, 0) : 0;
         //get data from previous view
         Bundle bundle = this.getArguments();
         // user stays null when there are no arguments or no "user" parcelable, and loadComponents
@@ -76,12 +78,26 @@
         // than of the activity.
         adapter = new ProfileBeerPagerAdapter(getResources(), getChildFragmentManager(), user);
         pager.setAdapter(adapter);
+        profileBeerAdapter = new ProfileBeerAdapter(context, user, selectedPosition);
+        listView.setAdapter(profileBeerAdapter);
+        // Open the pager on the same page the strip highlights, so both agree when the view is
+        // rebuilt. The strip adapter already holds selectedPosition, and the listener is not
+        // attached yet, so the strip is brought to that row directly.
+        pager.setCurrentItem(selectedPosition, false);
+        listView.setSelection(selectedPosition);
         // mListener is initialised at its declaration, so it already exists when onCreateView
         // runs.
         pager.addOnPageChangeListener(mListener);
-        profileBeerAdapter = new ProfileBeerAdapter(context, user, selectedPosition);
-        listView.setAdapter(profileBeerAdapter);
 
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across the fragment being destroyed and re-created.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadActions() {
